The notification and event tests only ever address a single role. Both services take their recipients as a list, yet no case covers a list of several roles. A server that honoured only the first role, or demanded that a user hold all of them, would pass unnoticed.

Please let the test helpers address several roles and add cases for both services. A user holding any one of the roles should get the notification or event, wherever that role stands in the list, and the read state should stay separate per user. Existing checks should remain as they are.

Both helpers that publish something take exactly one role. addNotification puts List.of(role) under recipients with recipientsType role, and sendEvent puts List.of(role) under roles inside recipients. The request format is therefore already a list in both places, but the tests can only ever send a list with one element. That is the gap: the shape of the request promises something that no case exercises.

The gap matters because a one-element list cannot tell several server behaviours apart. With a single entry, matching any role, matching all roles and matching only the first role give the same result. A regression from the first to either of the others would leave a test suite like this one green, while real notifications to two groups would quietly miss one of them.

The two accounts make a useful pair for this. The user account does not hold SERVER_ADMIN, while the admin account holds both SERVER_ADMIN and bpcuser. So the user account is the discriminating reader: for a list of both roles it is reached only if one match is enough. The admin account is less telling, since it satisfies either reading, but it shows that a second recipient is not lost.

Order needs the same care. If I address SERVER_ADMIN first and bpcuser second, the user account sees the notification only when the server looks past the first entry. If I swap them, it sees it only when a later role it lacks does not spoil the match. Neither order covers both mistakes, so each service gets both orders.

For the helpers I make the role parameter variable in length. Today addNotification(subject, "SERVER_ADMIN") posts recipients holding just SERVER_ADMIN, and passing a second role does not compile. Afterwards the same call still posts that one-element list, and addNotification(subject, "SERVER_ADMIN", "bpcuser") posts both names in that order. sendEvent changes in the same way, so single-role calls keep their text and their request.

One Java detail deserves a check here. List.of has a one-argument form as well as a variable one, and I pass it an array. The array form is the more specific match for a String array, so the result is a list of the role names and not a list holding one array. The JSON therefore contains plain strings, as it does now.

The alternative is to take a List of roles in the signature. That would be slightly stricter, but it forces every single-role call to wrap its argument for no gain. A variable parameter does permit a call with no role at all, which would publish to an empty list. In private helpers of one test class I accept that, because the parameter name and the calls make the intention plain.

For notifications I want one shared check that is called once per order. It creates the notification, has each account find the id in its list, fetch it with status 200 and see it as unread, then deletes it and expects 404 for the user account. The messages include the account and the roles, since a bare false from a loop over two readers and two orders would not say which combination failed. The deletion stays in a finally block, so a failed check does not leave the notification behind.

A second notification case covers the read state when the recipients come from several roles. It would be easy for a server to keep one read flag for the whole notification, and two addressed roles are the situation where that hurts most. So the user account marks it read and the admin account must still see it unread. Then the admin account marks it read, the user account takes its own mark back, and the admin account must still see it as read. That pins the separation in both directions.

Events need more preparation because a websocket only receives something once its session is registered. The present event test handles this by sending an event repeatedly, with up to 2 seconds of waiting per attempt and a 30 second limit, until the user's frontend has it. The new case needs the same wait for both frontends, so I move that loop into a helper taking the frontend, the topic and the role. The existing test passes its own topic and bpcuser, and so sends the same events with the same limits as before.

In the new case I wait for the admin frontend with an event to SERVER_ADMIN and for the user frontend with one to bpcuser. Each gets its own topic suffix. Without those waits, an event to both roles could be posted before one socket is registered, and the test would blame the recipient list for what is only a race. The admin frontend probably also receives the event meant for the user, but a message with another topic does not match what the later check looks for.

Then each order is sent and awaited in turn: first the topic with the suffix -both, addressed to bpcuser and SERVER_ADMIN, and afterwards the one with -reversed, addressed the other way round. I deliberately do not send both and collect them later. Waiting for a text probably discards messages that do not match, so an unexpected arrival order could swallow the second event and give a misleading failure. Sending one at a time removes that dependency.

For each frontend the check looks for the event path followed by the topic, within 20 seconds, and then for the value in the data. I test for null in the same assertion, so a missing message becomes a readable failure naming the topic and the roles and not a NullPointerException. I expect the message to have the same form for both accounts, which still has to be confirmed against a running server. I do not assert that the admin account, holding both roles, receives the event only once, because nothing in these tests states that as a guarantee.

The sockets are aborted in a finally block, as the present event test does. Beyond that, the two descriptive comments at the top need to say that recipients may be one or more roles, because they would otherwise undersell what is covered. No present assertion is removed or weakened, and the test for recipients only keeps its own sequence after the wait, including the event for admins and the final one for the user.

@@ -1,9 +1,10 @@
 /*
  * Keeps two sessions, ADMIN (bpcadmin) and USER (bpcuser), logged in once, and keeps their BPC_J_S
- * cookies for websockets. The notification tests create notifications as admin with role
- * recipients, check per-user visibility and read state, and delete them in finally. The event
- * tests open a Frontend websocket per session, post events addressed to roles, and wait in each
- * socket's queue for the message that names the topic. Notifications and topics carry random
+ * cookies for websockets. The notification tests create notifications as admin with one or more
+ * roles as recipients, check per-user visibility and read state, and delete them in finally. The
+ * event tests open a Frontend websocket per session, post events addressed to one or more roles,
+ * and wait in each socket's queue for the message that names the topic. Where several roles are
+ * addressed, holding any one of them is enough. Notifications and topics carry random
  * UUIDs, so the tests don't see each other's messages.
  */
 package de.solnotor.bpc.it;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Notifications for a role and events (POST /event to the frontend websocket
+ * Notifications for one or more roles and events (POST /event to the frontend websocket
  * ws://.../bpc-websocket, opened with the session cookie BPC_J_S).
  */
 class NotificationEventJobsTest {
@@ -54,9 +55,9 @@
                 .map(c -> c.split(";")[0]).findFirst().orElseThrow();
     }
 
-    private static String addNotification(String subject, String role) throws Exception {
+    private static String addNotification(String subject, String... roles) throws Exception {
         Bpc.Answer added = ADMIN.postJson(NOTIFICATION, Map.of("subject", subject, "message", "it",
-                "recipients", List.of(role), "recipientsType", "role"));
+                "recipients", List.of(roles), "recipientsType", "role"));
         assertEquals(200, added.status(), added.body());
         return added.map().get("id").toString();
     }
@@ -94,6 +95,49 @@
             assertFalse(ADMIN.postJson(NOTIFICATION, Map.of("subject", "s", "recipients", List.of("bpcuser"))).status() == 200);
         } finally {
             ADMIN.delete(NOTIFICATION + "/" + id);
+        }
+    }
+
+    /** Adds a notification to the roles, which both users must see as unread, and deletes it again. */
+    private static void assertSeenByBothUsers(String... roles) throws Exception {
+        String id = addNotification("it-" + UUID.randomUUID(), roles);
+        try {
+            for (Bpc reader : List.of(USER, ADMIN)) {
+                // Names the failing combination, as the same checks run for each user and order.
+                String who = (reader == USER ? "bpcuser" : "bpcadmin") + ", notification to " + List.of(roles);
+                assertTrue(reader.get(NOTIFICATION).body().contains(id), "not listed for " + who);
+                Bpc.Answer answer = reader.get(NOTIFICATION + "/" + id);
+                assertEquals(200, answer.status(), who + ": " + answer.body());
+                assertEquals(false, answer.map().get("isRead"), who);
+            }
+        } finally {
+            assertEquals(200, ADMIN.delete(NOTIFICATION + "/" + id).status());
+        }
+        assertEquals(404, USER.get(NOTIFICATION + "/" + id).status());
+    }
+
+    @Test
+    void aNotificationToSeveralRolesIsSeenByTheUsersOfAnyOfThem() throws Exception {
+        // bpcadmin holds both roles, bpcuser only its own: one role must be enough, and its place
+        // in the list must not matter
+        assertSeenByBothUsers("bpcuser", "SERVER_ADMIN");
+        assertSeenByBothUsers("SERVER_ADMIN", "bpcuser");
+    }
+
+    @Test
+    void theReadStatusOfANotificationToSeveralRolesBelongsToEachUser() throws Exception {
+        String id = addNotification("it-" + UUID.randomUUID(), "SERVER_ADMIN", "bpcuser");
+        try {
+            assertEquals(204, USER.send("POST", NOTIFICATION + "/" + id + "/read", null, null).status());
+            assertEquals(true, USER.get(NOTIFICATION + "/" + id).map().get("isRead"));
+            assertEquals(false, ADMIN.get(NOTIFICATION + "/" + id).map().get("isRead"));
+            // and the other way round: the user's unread leaves the admin's read status alone
+            assertEquals(204, ADMIN.send("POST", NOTIFICATION + "/" + id + "/read", null, null).status());
+            assertEquals(204, USER.send("POST", NOTIFICATION + "/" + id + "/unread", null, null).status());
+            assertEquals(true, ADMIN.get(NOTIFICATION + "/" + id).map().get("isRead"));
+            assertEquals(false, USER.get(NOTIFICATION + "/" + id).map().get("isRead"));
+        } finally {
+            assertEquals(200, ADMIN.delete(NOTIFICATION + "/" + id).status());
         }
     }
 
@@ -153,10 +197,29 @@
         }
     }
 
-    private static void sendEvent(String topic, String role) throws Exception {
+    private static void sendEvent(String topic, String... roles) throws Exception {
         // The event service is expected to answer 201 Created.
         assertEquals(201, ADMIN.postJson("/cxf/bpc-core/event", Map.of("topic", topic, "data", Map.of("value", topic),
-                "recipients", Map.of("roles", List.of(role)))).status());
+                "recipients", Map.of("roles", List.of(roles)))).status());
+    }
+
+    /** The sessions register when the websockets are open: sends to the role until the frontend has the event. */
+    private static void awaitRegistered(Frontend frontend, String topic, String role) throws Exception {
+        Bpc.await(30, () -> {
+            sendEvent(topic, role);
+            return frontend.next("de/solnotor/bpc/event/" + topic, 2) != null;
+        });
+    }
+
+    /** Sends one event to the roles, which each of the frontends must receive with its data. */
+    private static void assertReachesAll(List<Frontend> frontends, String topic, String... roles) throws Exception {
+        sendEvent(topic, roles);
+        for (Frontend frontend : frontends) {
+            String message = frontend.next("de/solnotor/bpc/event/" + topic, 20);
+            assertTrue(message != null && message.contains("\"value\":\"" + topic + "\""),
+                    "event " + topic + " to " + List.of(roles) + ", frontend " + frontends.indexOf(frontend)
+                            + " got " + message);
+        }
     }
 
     @Test
@@ -164,11 +227,7 @@
         Frontend admin = new Frontend(adminCookie), user = new Frontend(userCookie);
         try {
             String topic = "it-" + UUID.randomUUID(), adminsOnly = topic + "-admins";
-            // the sessions register when the websockets are open: send until the user's frontend has it
-            Bpc.await(30, () -> {
-                sendEvent(topic, "bpcuser");
-                return user.next("de/solnotor/bpc/event/" + topic, 2) != null;
-            });
+            awaitRegistered(user, topic, "bpcuser");
             sendEvent(adminsOnly, "SERVER_ADMIN");
             // The admin's frontend receives the data map of the admins-only event.
             assertTrue(admin.next(adminsOnly, 20).contains("\"value\":\"" + adminsOnly + "\""));
@@ -185,6 +244,23 @@
     }
 
     @Test
+    void anEventToSeveralRolesReachesTheWebsocketsOfAnyOfThem() throws Exception {
+        Frontend admin = new Frontend(adminCookie), user = new Frontend(userCookie);
+        try {
+            String topic = "it-" + UUID.randomUUID();
+            // Both must be registered first, or a missing event would say nothing about the roles.
+            awaitRegistered(admin, topic + "-admin", "SERVER_ADMIN");
+            awaitRegistered(user, topic + "-user", "bpcuser");
+            // One event at a time, so the checks don't depend on the order of arrival.
+            assertReachesAll(List.of(admin, user), topic + "-both", "bpcuser", "SERVER_ADMIN");
+            assertReachesAll(List.of(admin, user), topic + "-reversed", "SERVER_ADMIN", "bpcuser");
+        } finally {
+            admin.socket.abort();
+            user.socket.abort();
+        }
+    }
+
+    @Test
     void aWebsocketWithoutSessionIsClosedAndAnEventWithoutDataRefused() throws Exception {
         // An unknown session is closed with code 1008, the WebSocket policy-violation code.
         assertEquals("closed 1008", new Frontend("BPC_J_S=unknown").next("closed", 20));
